Each gift entry hands out its required amount, cost and display order as plain text, so every screen must parse them itself and decide what to do with blank or malformed values. Entries should also offer these figures, and the watergate multiplier, as numbers, with unreadable text reported as absent instead of failing. Given the amount a user has reached, an entry should say whether it is earned, how much is missing and the percentage done, and a list of entries should yield the next gift to aim for. Existing text getters and stored values must stay as they are.

The getter for requirementAmount returns the raw string, and its comment tells callers that they must parse it and handle null or non-numeric text themselves. getGiftCost and getDisplayOrder return strings in the same way. The class comment sums it up by saying that nothing here parses them. So the class holds the figures that decide whether a gift is earned, yet it cannot answer that question, and the rules for reading those figures belong to whoever happens to ask.

That has a real cost. The comparator that sorts these entries calls toInt() on displayOrder, so an order of "3" works, while an empty string or " 3" throws a NumberFormatException in the middle of a sort. Any screen that wants to compare a requirement with a user's amount faces the same choice again, and two screens can easily settle it differently. I want one reading of each figure, kept beside the field it comes from.

The most direct idea is to change the field types to numbers. I reject it. The fields carry c_2 annotations with keys such as watergate_multiplier, so they are probably filled by name from a server response, and a new type could make a whole entry fail to load over one bad value. It would also change what the string getters return, and the sorting code depends on displayOrder being text. The raw strings therefore stay the stored truth, and the numbers are derived from them on request.

For amounts, cost and multiplier I choose BigDecimal. These are decimal figures compared against thresholds, and a double can put a user a hair below a limit that was in fact reached. The display order is a position, so it becomes an Integer, which is also how the existing comparator reads it. A text such as "2.5" is not a valid position, and I prefer to report it as absent rather than round it to something nobody wrote.

Unreadable text gives null, not zero. This matters most for the requirement: if "abc" became zero, every user would appear to have earned that gift. With null, isRequirementMetBy answers false, and both the remaining amount and the percentage answer null, so a screen can hide the progress instead of showing an invented one. Surrounding blanks are trimmed first, because " 500 " leaves no doubt about its meaning.

I deliberately refuse exponent notation in the decimal reader. BigDecimal accepts "1e5", but it also accepts a tiny text with an enormous exponent, and subtracting or dividing with such a value has to write out all its digits. A gift threshold has no need of that form, so refusing it keeps the later arithmetic proportional to the length of the text. The price is that a legitimate "1e5" reads as absent, which I accept and state in the comment.

Three questions follow once the requirement is a number: is it met, how much is missing, and what percentage is done. They must agree with each other, so all three compare through compareTo. Using equals on BigDecimal would be wrong here, since 500 and 500.00 differ under equals because of their scale. The remaining amount is held at zero once the requirement is met, because a negative shortfall means nothing to a user.

The percentage needs more care about rounding. If a user has 2999 of "3000", the exact share is a little under 99.97, and rounding to nearest would show 100 while the gift is still out of reach. I round down, so 100 appears only when the requirement is really met. The division is also safe: it runs only when the reached amount is positive and below the requirement, which means that the requirement is itself above zero. A requirement of "0" is already met at zero and returns 100 before any division.

Take an entry with requirementAmount "500.00" and a user at 400. Today getRequirementAmount gives the string "500.00" and nothing more, so the caller must do the rest. With the new methods the same entry says that the requirement is not met, that 100.00 is missing and that progress stands at 80. At 500 it says met, with a remaining amount of zero and 100 percent. The string getter returns "500.00" in both cases, exactly as before.

The list question belongs here as well, because getGiftRequirement hands out a whole list of these entries and the natural question about it is which gift comes next. I take the smallest requirement strictly above the reached amount. With "1000" and "500" in the list and a user at 400, the answer is the "500" entry, whereas comparing the raw strings would put "1000" first. At 1000 or more nothing is left, and the answer is null. The list may arrive in any order, since the search does not assume that it is sorted.

Ties need a rule, or the answer would depend on chance. Two entries with the same requirement are separated by display order, with an unreadable order placed last, and if that is equal too the earlier one in the list stays. This comparison is a method of its own, so other code can use it where it wants a tolerant order. I leave the existing comparator alone: it throws on bad text, and it probably places missing orders first, so switching it over would be a change of behaviour to decide separately.

A missing reached amount counts as zero, since a user with no recorded amount has simply not started. A missing list behaves like an empty one, and null entries inside it are passed over. I apply this treatment through one small helper, so the methods cannot drift apart. The string side needs no such choice, because null text simply reads as no number.

The multiplier is a private string whose comment says that it is never parsed. I give it a text getter and a numeric one beside it, but I do not fold it into any requirement or cost, because nothing in these lines says how it combines with them, and a guess there would quietly change who earns what. The class comment, the comment on getRequirementAmount and the one on the multiplier field all become false with this work, so they have to be reworded too.

Tests should pin down the reading rules first: null, blank, "abc", " 7 " and "1e5" for decimals, and "2.5" for the order. Then come the boundaries: just below, exactly at and above a requirement, including 2999 of "3000" giving 99. For the list, I would check unsorted input, equal requirements with different orders, entries with unreadable requirements, and the case where everything is already reached. A final check that the string getters return their input untouched, blanks included, protects the callers that exist now.

@@ -4,11 +4,15 @@
  * constructor that nulls chosen arguments, or from copy and copy$default, which build a new
  * instance with some values replaced. equals, hashCode and toString all walk the fields in one
  * fixed order: giftId through watergateMultiplier, then actId, rules and originalActTypeId.
- * Amounts, cost, display order and the created and updated values are kept as raw strings, and
- * nothing here parses them.
+ * Amounts, cost, display order and the created and updated values are kept as raw strings. The
+ * methods ending in Value read the numeric ones on request and give null for unreadable text, and
+ * the progress methods build on them to compare an entry with the amount a user has reached.
  */
 package reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import q3.c_2;
@@ -24,9 +28,46 @@
     public final String originalActTypeId;
     public final String rules;
 
+    // Scales a share of the required amount to a percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public RewardResponseData() {
         // 8191 is 2^13 - 1, which sets all thirteen bits, so every field becomes null.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (String)null, (String)null, (String)null, (String)null, 8191, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Finds the entry that a user with the given amount reaches next: the one with the lowest
+     * required amount still above it. Equal required amounts are told apart by display order, and
+     * after that the earlier entry in the list wins. Null entries and entries without a readable
+     * required amount are passed over. Returns null when nothing is left to reach.
+     */
+    public static RewardResponseData findNextReward(List<RewardResponseData> rewards, BigDecimal amount) {
+        if (rewards == null) {
+            return null;
+        }
+
+        BigDecimal reached = amountOrZero(amount);
+        RewardResponseData next = null;
+        BigDecimal nextRequirement = null;
+        for (RewardResponseData reward : rewards) {
+            BigDecimal requirement = reward != null ? reward.getRequirementAmountValue() : null;
+            if (requirement == null || requirement.compareTo(reached) <= 0) {
+                continue;
+            }
+
+            int order = next == null ? -1 : requirement.compareTo(nextRequirement);
+            if (order == 0) {
+                order = reward.compareDisplayOrder(next);
+            }
+
+            if (order < 0) {
+                next = reward;
+                nextRequirement = requirement;
+            }
+        }
+
+        return next;
     }
 
     // Each set bit of mask takes the matching value from source instead of the argument.
@@ -195,6 +236,41 @@
     }
 
     /**
+     * Reads a plain decimal such as "500" or "12.50", ignoring surrounding blanks. Anything else
+     * gives null. Exponent forms such as "1e5" are refused too, because a short text with a huge
+     * exponent would make later arithmetic write out all of its digits.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Reads a whole number, ignoring surrounding blanks. Anything else gives null.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // A user without a recorded amount has not started yet, which counts as zero.
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the public actId field. The field is public as well, so callers may read it
      * directly.
      */
@@ -208,12 +284,17 @@
 
     /**
      * requirementAmount is returned as the raw string it was built with. Callers that need a
-     * number must parse it and handle null or non-numeric text themselves.
+     * number can use getRequirementAmountValue instead.
      */
     public final String getRequirementAmount() {
         return this.requirementAmount;
     }
 
+    // The required amount as a number, or null when the text is missing or unreadable.
+    public final BigDecimal getRequirementAmountValue() {
+        return parseDecimal(this.requirementAmount);
+    }
+
     public final String getGiftName() {
         return this.giftName;
     }
@@ -226,10 +307,34 @@
         return this.giftCost;
     }
 
+    // The cost as a number, or null when the text is missing or unreadable.
+    public final BigDecimal getGiftCostValue() {
+        return parseDecimal(this.giftCost);
+    }
+
     public final String getDisplayOrder() {
         return this.displayOrder;
     }
 
+    // The display order as a whole number, or null when the text is missing or unreadable.
+    public final Integer getDisplayOrderValue() {
+        return parseInteger(this.displayOrder);
+    }
+
+    /**
+     * Compares two entries by display order, lowest first. An entry without a readable order
+     * comes after every entry that has one, and two such entries count as equal.
+     */
+    public final int compareDisplayOrder(RewardResponseData other) {
+        Integer order = this.getDisplayOrderValue();
+        Integer otherOrder = other.getDisplayOrderValue();
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+
+        return otherOrder == null ? -1 : order.compareTo(otherOrder);
+    }
+
     public final String getOriginalActTypeId() {
         return this.originalActTypeId;
     }
@@ -238,6 +343,60 @@
         return this.rules;
     }
 
+    public final String getWatergateMultiplier() {
+        return this.watergateMultiplier;
+    }
+
+    /**
+     * The multiplier as a number, or null when the text is missing or unreadable. It is not
+     * applied to the required amount or the cost by any method here.
+     */
+    public final BigDecimal getWatergateMultiplierValue() {
+        return parseDecimal(this.watergateMultiplier);
+    }
+
+    // False as well when the required amount is unreadable, so a bad value never earns a gift.
+    public final boolean isRequirementMetBy(BigDecimal amount) {
+        BigDecimal requirement = this.getRequirementAmountValue();
+        return requirement != null && amountOrZero(amount).compareTo(requirement) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing from the given amount, never less than zero, or null when
+     * the required amount is unreadable.
+     */
+    public final BigDecimal getRemainingAmount(BigDecimal amount) {
+        BigDecimal requirement = this.getRequirementAmountValue();
+        if (requirement == null) {
+            return null;
+        }
+
+        return requirement.subtract(amountOrZero(amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the progress towards the required amount from 0 to 100, or null when that amount is
+     * unreadable. It rounds down, so 100 appears only once the requirement is met.
+     */
+    public final Integer getProgressPercent(BigDecimal amount) {
+        BigDecimal requirement = this.getRequirementAmountValue();
+        if (requirement == null) {
+            return null;
+        }
+
+        BigDecimal reached = amountOrZero(amount);
+        if (reached.compareTo(requirement) >= 0) {
+            return 100;
+        }
+
+        if (reached.signum() <= 0) {
+            return 0;
+        }
+
+        // Here 0 < reached < requirement, so the divisor is positive and the result is below 100.
+        return reached.multiply(HUNDRED).divide(requirement, 0, RoundingMode.DOWN).intValue();
+    }
+
     /**
      * The ten annotated private fields sit after the methods. Their annotation values use
      * underscores between words, except giftcost.
@@ -278,8 +437,8 @@
     private final Boolean isRedPacket;
 
     /**
-     * Stored as a string, and like the other numeric-looking fields here it is never parsed or
-     * range-checked by this class.
+     * Stored as a string, and like the other numeric-looking fields here it is kept exactly as
+     * received. getWatergateMultiplierValue reads it as a number, without any range check.
      */
     @c_2("watergate_multiplier")
     private final String watergateMultiplier;
